When a Liberty feature XML file gives no api jars, or gives odd ones, the feature XML parser leaves no trace of why. A feature without an element, an include without a shortName and a Java EE version that ends up with no jars all pass in silence, and a parse failure does not say which file was at fault. Please make these cases diagnosable through standard Java logging: quiet detail by default, a warning when the result is clearly unusable or misleading, and the file path in the parse failure message. The jar lists returned must stay the same.

The parser's job is to turn a feature XML file into lists of api jar names, and its weak spot is that every kind of disappointing input ends in the same way: a shorter list. Nothing in the present lines says that something was passed over. ClasspathEntryAdder calls parseXml and then asks for the jars of one version and for the list of Java EE 8 and above, so an empty or lopsided list goes straight into a project's classpath work with no explanation attached.

Three silent spots stand out. In findFeatures, a name with no feature element stays in the list and the method simply returns. In the include loop, an entry whose shortName is empty fails the isEmpty test and is dropped. In parseXml, a list is stored for each version even when it is empty, as the comment there admits. Each of these is legitimate behaviour, since a feature list need not be complete, so I do not want to turn any of them into an exception. I only want them to be observable.

The fourth spot is the constructor. Both catch blocks throw an IOException with the text "Couldn't parse feature XML", which never names the file. Someone with more than one Liberty installation cannot tell from the message which file is broken. The cause is attached, but it describes the XML problem and is no reliable way to learn the path.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The platform's own log would be a tempting choice in an Eclipse plug-in, but the parser works on a plain File and has no other tie to the workbench, and the tests construct it directly from a file. Pulling in a plug-in logger would make it harder to use that way for little gain.

Levels matter more than the wording. A version that the file does not describe is ordinary: the existing test expects an empty list for javaee-9.0. Warning about that on every parse would train people to ignore the output. So the per-version counts and the missing feature names go to FINE, and skipped includes go to FINER because they can be numerous and are probably met again for each version that reaches the same feature. With the usual default configuration, none of this appears.

Two results do deserve a WARNING. The first is a file in which no version yields any jar at all, which most likely means that the wrong file was picked. The second is a file in which javaee-7.0 yields nothing while a later version yields something. The list of jars for Java EE 8 and above is meant to be a difference against Java EE 7, so with an empty baseline it most probably holds every later jar. That looks like a valid answer and is not one, which makes it the more treacherous case.

Take a well-formed file at wlp/features.xml that contains a javaee-8.0 feature with one apiJar, dev/api/spec/servlet.4.0.jar, and no javaee-7.0 element. Today the map gets an empty list for javaee-7.0 and a list of one for javaee-8.0, and nothing is reported. Afterwards the same lists are stored, FINE shows 0 entries from 1 feature name for javaee-7.0 and 1 entry from 1 feature name for javaee-8.0, and a warning says that no api jars were found for javaee-7.0 in wlp/features.xml and that the later jars therefore all count as Java EE 8 and above only.

Take next a truncated file at the same path, so that the XML parser raises a SAXException. At present the caller gets an IOException reading "Couldn't parse feature XML". It will read "Couldn't parse feature XML wlp/features.xml", with the same exception type and the same cause. I keep the old text as the beginning so that anything matching on that prefix still works. A caller that compares the whole message would notice the difference, and I accept that because naming the file is the point. I do not log the failure as well, since the exception already carries it and the caller decides how to report it.

The path has to outlive the constructor, because parseXml and its helpers need it in their messages. I keep it as a final string taken from file.getPath(), assigned once parsing has succeeded; the catch blocks read it from the file argument instead. At that point I also log the number of feature elements, behind an isLoggable check, because counting them walks the document and that should cost nothing when FINE is off.

The summary check runs after the map and the Java EE 8 list are filled, so it only reads finished results. If every stored list is empty, or the map itself is empty, it gives the first warning and stops, which avoids two warnings for one cause. Past that point at least one version has jars, and since versions are stored consecutively from 7, the javaee-7.0 entry should always be present. The count per version is worded as entries, because the combined list may hold the same jar more than once if two features share it.

The message patterns go through MessageFormat, where a single quote is an escape character, so I keep apostrophes out of them. The exception text is plain concatenation and can keep its "Couldn't". The parameters are passed as arrays, so no message is assembled for a level that is switched off.

A test should attach a handler to the parser's logger and pin down three things: a file with only javaee-8.0 jars gives exactly one warning, which mentions javaee-7.0; a file with no api jars at all gives exactly one warning of the other kind; and a complete file gives none. Another test should feed in malformed XML and check that the IOException message contains the path and that its cause is still a SAXException. The existing assertions on the returned lists should hold unchanged, which shows that the logging has no effect on the results.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,10 @@
  */
 public class FeatureXmlParser {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2019, 2019 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
+	private static final Logger LOGGER = Logger.getLogger(FeatureXmlParser.class.getName());
+	
+	// Path of the parsed file, kept for log messages only
+	private final String sourcePath;
 	private DocumentBuilderFactory dbFactory;
 	private DocumentBuilder dBuilder;
 	private Document doc;
@@ -60,9 +66,16 @@
 			dBuilder = dbFactory.newDocumentBuilder();
 			doc = dBuilder.parse(file);
 		} catch (SAXException e) {
-			throw new IOException("Couldn't parse feature XML", e); //$NON-NLS-1$
+			throw new IOException("Couldn't parse feature XML " + file.getPath(), e); //$NON-NLS-1$
 		} catch (ParserConfigurationException e) {
-			throw new IOException("Couldn't parse feature XML", e); //$NON-NLS-1$
+			throw new IOException("Couldn't parse feature XML " + file.getPath(), e); //$NON-NLS-1$
+		}
+		sourcePath = file.getPath();
+		
+		// Counting the elements walks the whole document, so only do it when it is logged.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read feature XML {0} with {1} feature elements", //$NON-NLS-1$
+					new Object[] { sourcePath, doc.getElementsByTagName(FEATURE_TAG).getLength() });
 		}
 		
 		// Merges adjacent text nodes so that getTextContent on apiJar elements returns whole
@@ -96,9 +109,45 @@
 			// Stores one entry per version under keys such as javaee-7.0. The list may be empty if
 			// the feature is not in the XML.
 			apiJarListMap.put(targetFeature, apiJarList);
+			
+			// A version that the XML does not describe is normal, so a count of 0 is no warning here.
+			LOGGER.log(Level.FINE, "{0}: {1} api jar entries from {2} feature names in {3}", //$NON-NLS-1$
+					new Object[] { targetFeature, apiJarList.size(), descendentFeatures.size(), sourcePath });
 		}
 		
 		javaee8PlusApiJars = findJavaee8PlusApiJars();
+		logParseResult();
+	}
+	
+	/**
+	 * Log the overall outcome of parseXml, with a warning when the collected lists are unusable
+	 * or misleading. Reads the results only and never changes them.
+	 */
+	private void logParseResult() {
+		boolean anyApiJars = false;
+		for(List<String> apiJarList : apiJarListMap.values()) {
+			if(!apiJarList.isEmpty()) {
+				anyApiJars = true;
+			}
+		}
+		if(!anyApiJars) {
+			LOGGER.log(Level.WARNING,
+					"No api jars found for any Java EE version in {0}. Check that it is a Liberty feature list.", //$NON-NLS-1$
+					new Object[] { sourcePath });
+			return;
+		}
+		
+		// Some version has jars, so the map is not empty and holds at least the entry for version 7.
+		if(getApiJarsForSpecificJavaEeFeature("javaee-7.0").isEmpty()) { //$NON-NLS-1$
+			// Without a Java EE 7 list there is nothing to subtract from the later versions.
+			LOGGER.log(Level.WARNING,
+					"No api jars found for javaee-7.0 in {0}, so every api jar of the later versions ({1}) counts as Java EE 8 and above only", //$NON-NLS-1$
+					new Object[] { sourcePath, javaee8PlusApiJars.size() });
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "{0} api jars in {1} are only for Java EE 8 and above: {2}", //$NON-NLS-1$
+				new Object[] { javaee8PlusApiJars.size(), sourcePath, javaee8PlusApiJars });
 	}
 	
 	/**
@@ -140,6 +189,10 @@
 					String shortName = includeElement.getAttribute(SHORT_NAME_ATTRIBUTE);
 					if(!shortName.isEmpty()) {
 						includedFeatures.add(shortName);
+					} else {
+						// The position is the only thing left to identify the entry by.
+						LOGGER.log(Level.FINER, "Skipped include element {0} of feature {1} in {2}: no shortName", //$NON-NLS-1$
+								new Object[] { index + 1, featureElement.getAttribute(NAME_ATTRIBUTE), sourcePath });
 					}
 				}
 			}
@@ -163,6 +216,8 @@
 		Element featureElement = getFeatureElement(featureName);
 		// A name with no feature element stays in the list but contributes no children.
 		if(featureElement == null) {
+			LOGGER.log(Level.FINE, "Feature {0} has no feature element in {1}, so it adds no included features", //$NON-NLS-1$
+					new Object[] { featureName, sourcePath });
 			return;
 		}
 
